The RTK tests say that bad parameters, or corrections being switched off, send nothing, yet they only look at what the engine received and at the log. A provider that logged its refusal and still contacted the corrections server would pass. The tests should show whether the server is asked at all: not for an empty GGA, not for credentials that are not base64, and not while corrections are disallowed, but again once the input is good. Also cover a navigation reply that cannot be decoded, which must leave the engine without navigation data.

The test badParametersSendNothing makes a promise in its name that its checks do not fully keep. It posts an empty GGA, then credentials that are not base64, then a good request with ntripAllowed set to false, and finally asserts that ntrip() is empty and that two reasons are in the log. Both observations sit on the near side of the provider. Neither says whether a request went over the wire.

The gap matters most for the first two posts. Suppose the provider logged the "param not valid" line for an empty GGA and then carried on and sent the request anyway. The server probably has no position to work from and refuses, so the engine still gets nothing. With ntrip() empty and the expected text in the log, the present assertions pass, although user credentials have travelled for a request that should never have left the device.

The third post is in better shape. With ntripAllowed false and both arguments good, a request that slipped through would probably come back with usable corrections, and the empty check would fail. Even so, a provider that consulted the flag only after the reply arrived would fetch the data, throw it away and pass. The comment says that nothing is sent in that case, and I want a check that actually says so.

What is missing is a server that remembers being asked. The test for an undecryptable reply already builds most of one: a small HttpServer that returns 200 bytes of 'A' for any path, started and stopped inside the test body. I can give that a name, JunkServer, and add an AtomicInteger that goes up at the start of every exchange. The reply stays exactly as it is, and requestCount becomes available to any test.

The other candidate is to have CorsServer do the counting. That class is imported from another package, and whether it keeps any record of requests would have to be checked there first. Growing it for the sake of these cases would spread a local need into a shared helper. The junk server is already local, needs no knowledge of the protocol, and a reply nobody can use is harmless when the only question is whether a request was made.

I do not want to redirect badParametersSendNothing itself to the junk server. Its empty check has force precisely because a real corrections server stands behind it, so a stray good request would show up in the engine. Behind a server that only talks nonsense, the same assertion would hold for the wrong reason. So that test keeps its posts and its assertions, only its comment is made more exact, and the counting lives in separate tests.

The first new test covers the two kinds of bad input. For post(1002, credentials, "") a provider that refuses early leaves requestCount at 0, while one that logs and sends raises it to at least 1, and assertEquals fails with the label "empty GGA". Under the present assertions both providers give the same result, an empty list and the same log line. The "@@not base64@@" credentials get the same treatment with their own label.

A zero on its own is weak evidence, because a counter that never moves, or an address that was never taken up, also yields zero. So the same test ends with post(1002, credentials, gga) and asserts that requestCount is above zero. That shows the junk server really was the one being addressed, and it also shows that two refusals in a row do not stop the next good request.

The second new test does the same for ntripAllowed. It clears the flag, posts a good request and expects no request at the server, then sets the flag again and expects at least one. I keep it apart from the bad input so that a failure points at one cause. The file header says tearDown restores the flag because one test clears it; with two tests clearing it that wording is no longer right, so the header changes as well.

For the positive side I assert more than zero, not exactly one. Whether the provider makes a single exchange per event, or retries after a reply it cannot use, is its own business and nothing here settles it. Pinning one would turn a harmless retry policy into a test failure. The refusals are different: there the only acceptable number is zero, so those comparisons are exact.

Timing is not a concern for the zero checks as far as this file goes. The counter goes up before the headers of the reply are sent, so any request whose reply the provider has read is already counted. The post helper is described as waiting until earlier work on the task thread is done, so the count is read after the request, if there was one. An AtomicInteger is still the right type, since the handler probably runs on a thread of the server's own.

Ownership of the server also gets tidier. At present junk.stop(0) is reached only if the post before it returns normally. With JunkServer being Closeable and withJunkServer wrapping it in use, the port is released even when an assertion inside the block throws. The helper also points corsUrl at the new server, which the existing test does by hand; that test keeps its empty check and its "aes decode fail" check, and gains one showing that the server was asked.

Finally, the same server answers a question that is open for code 1003. The navigation test here only follows a good reply, ending in 16 lines. For the junk reply I expect the request to be counted and nothing to arrive under "nav". I leave the logged reason out of that test, because which step rejects the bytes, decryption or unzipping, is probably an internal matter and I would be guessing at its text. Reading "nav" moves into a small navigation() function beside ntrip(), so both tests look at the engine in the same way, and the successful case keeps its count and its first and last line checks.

@@ -3,7 +3,9 @@
  * checks what reaches the engine and the RTK log. Code 1002 with base64 credentials and a GGA
  * sentence is expected to put decrypted corrections under "ntrip". Code 1003 is expected to put
  * unzipped navigation data under "nav". Bad input, a refused login or an undecryptable reply puts
- * nothing there and logs a reason. tearDown restores ntripAllowed because one test clears it.
+ * nothing there and logs a reason. Tests that ask whether a request goes out at all put a
+ * JunkServer behind corsUrl instead, which counts the requests that reach it. tearDown restores
+ * ntripAllowed because some tests clear it.
  */
 package rtk
 
@@ -22,8 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import standin.CorsServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NtripTest {
@@ -72,6 +76,40 @@
 
     private fun ntrip() = TencentRtkJni.getReceived("ntrip").map { String(it) }
 
+    private fun navigation() = TencentRtkJni.getReceived("nav").map { String(it) }
+
+    /**
+     * Answers every request with 200 bytes of 'A', which must fail decryption, and counts them.
+     */
+    private class JunkServer : Closeable {
+        private val requests = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${http.address.port}"
+        val requestCount get() = requests.get()
+
+        init {
+            http.createContext("/") { exchange ->
+                requests.incrementAndGet()
+                val body = "A".repeat(200).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    /**
+     * Overrides the URL set in setUp, just for the calling test.
+     */
+    private fun withJunkServer(block: (JunkServer) -> Unit) {
+        JunkServer().use { junk ->
+            TxRtkProvider.corsUrl = junk.url
+            block(junk)
+        }
+    }
+
     @Test
     fun correctionsForTheGgaAreDecryptedIntoTheEngine() {
         post(1002, credentials, gga)
@@ -96,7 +134,8 @@
     @Test
     fun badParametersSendNothing() {
         // Three failures in a row: an empty GGA logs "param not valid", non-base64 credentials log
-        // "base64 decode fail", and with ntripAllowed false nothing is sent.
+        // "base64 decode fail", and with ntripAllowed false a good request brings nothing either.
+        // That the server is not even asked is checked by the two tests that follow.
         post(1002, credentials, "")
         post(1002, "@@not base64@@", gga)
         TxRtkProvider.ntripAllowed = false
@@ -106,19 +145,36 @@
     }
 
     @Test
+    fun badParametersDoNotReachTheServer() {
+        withJunkServer { junk ->
+            post(1002, credentials, "")
+            assertEquals("empty GGA", 0, junk.requestCount)
+            post(1002, "@@not base64@@", gga)
+            assertEquals("credentials not base64", 0, junk.requestCount)
+            // A good request is counted, so the zeros above mean something.
+            post(1002, credentials, gga)
+            assertTrue(junk.requestCount > 0)
+        }
+    }
+
+    @Test
+    fun serverIsAskedOnlyWhileNtripIsAllowed() {
+        withJunkServer { junk ->
+            TxRtkProvider.ntripAllowed = false
+            post(1002, credentials, gga)
+            assertEquals(0, junk.requestCount)
+            TxRtkProvider.ntripAllowed = true
+            post(1002, credentials, gga)
+            assertTrue(junk.requestCount > 0)
+        }
+    }
+
+    @Test
     fun replyThatDoesNotDecryptIsDropped() {
-        // This server answers with 200 bytes of 'A', which must fail decryption.
-        val junk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        junk.createContext("/") { exchange ->
-            val body = "A".repeat(200).toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        junk.start()
-        // This overrides the URL set in setUp, just for this test.
-        TxRtkProvider.corsUrl = "http://127.0.0.1:${junk.address.port}"
-        post(1002, credentials, gga)
-        junk.stop(0)
+        withJunkServer { junk ->
+            post(1002, credentials, gga)
+            assertTrue(junk.requestCount > 0)
+        }
         assertTrue(ntrip().isEmpty())
         assertTrue(rtkLog().contains("aes decode fail"))
     }
@@ -127,9 +183,19 @@
     fun navigationDataIsUnzippedIntoTheEngine() {
         // The second argument lists the constellations to fetch.
         post(1003, credentials, "GPS,BDS")
-        val nav = TencentRtkJni.getReceived("nav").map { String(it) }.single().lines().filter { it.isNotEmpty() }
+        val nav = navigation().single().lines().filter { it.isNotEmpty() }
         // Sixteen non-empty lines, starting with GPS 01 and ending with BDS 08.
         assertEquals(16, nav.size)
         assertTrue(nav.first().startsWith("EPH,GPS,01,toe=") && nav.last().startsWith("EPH,BDS,08,toe="))
     }
+
+    @Test
+    fun navigationReplyThatDoesNotDecodeIsDropped() {
+        withJunkServer { junk ->
+            post(1003, credentials, "GPS,BDS")
+            // The server was asked, so an empty engine means that its reply was dropped.
+            assertTrue(junk.requestCount > 0)
+        }
+        assertTrue(navigation().isEmpty())
+    }
 }
